The recent cargo name history behaves oddly and cannot be managed. Typing a name that is already in the history leaves it wherever it was, so the list does not reflect what was used most recently. Users cannot remove a single mistyped name or clear the whole history. The history is also fixed at five names. Reusing a name should make it the newest entry. It should be possible to remove one name, clear them all, and change how many are kept, with a smaller limit trimming what is already stored. The stored list format must stay as it is.

Recent cargo names live in cargoGoodsNamePref, a list preference in the clear-less file, so they outlive a logout. Two methods touch it. getCargoGoodsNames returns the stored list, and the history view walks that list in order. addCargoGoodsName ignores empty names. Before adding a new name it drops entries from the front while the size is at least 5, appends the new name and saves. If the name is already present it does nothing at all, and nothing is written.

The comment in addCargoGoodsName admits this: adding c to [a,b,c,d,e] "changes nothing and does not move c to the end". The list is therefore ordered by first use. A name typed every day can sit at the oldest position and be the next one dropped, while a name used once last week stays. That is the main weakness. Removing a single name is impossible, and so is clearing the list, because the file offers no write path other than add. The limit of five is a bare literal in the while condition.

I want four things. A reused name should move to the newest end. There should be a way to remove one name and a way to clear the history. The limit should be adjustable and persisted next to the list. All of it stays in this class, since the preference is package-private and callers already go through static helpers here.

The stored format stays the same. cargo_goods_name remains a List<String>, oldest first and newest last. Only the order produced when a name is reused changes, and the task asks for that. Existing saved lists load unchanged. A list saved under the old rules never has more than five entries, which matches the new default.

For the limit, I add a public constant DEFAULT_CARGO_GOODS_NAME_LIMIT of 5 and a new Integer preference, cargo_goods_name_limit, defaulting to it. This is built the same way statisticsPageSizePref is built from an int default. The constant is a compile-time constant, so its position relative to the preference initialiser does not matter. getCargoGoodsNameLimit returns the stored value, falling back to the default if the stored value is below 1. saveCargoGoodsNameLimit ignores values below 1, because a zero limit would make every add wipe the list. A new key does not disturb anything already saved.

Lowering the limit has to trim the stored list. Otherwise a list of five would stay at five after the limit drops to three, until the next add. So saveCargoGoodsNameLimit reads the list and, if it is longer than the new limit, drops from the front and saves it. Raising the limit writes only the limit. The trimming sits in one small private helper, trimCargoGoodsNames, which removes index 0 while the size exceeds the limit. Both the add path and the limit setter use it, so "drop oldest first" is stated once.

The new addCargoGoodsName keeps the empty-name guard and the null-list fallback. If the name is already the last entry, it returns without writing, which keeps the old property that re-adding the newest name saves nothing. Otherwise it removes the name wherever it is, appends it, trims to the current limit and saves. Removing first means a reused name never counts twice against the limit. So reusing a name in a full list never evicts anything, while a genuinely new name evicts exactly the oldest.

An alternative is to keep the existing shape and add a contains branch that moves the element. That leaves the literal 5 and the two contains checks, which are harder to follow than remove-append-trim. The existing comment would also have to be rewritten anyway because it becomes false. So I replace the method body, rewrite the comment with the new examples, and turn the leading "at most five" line into a reference to the limit.

Examples with the default limit. From [a,b,c,d,e], adding f: the old code drops a and gives [b,c,d,e,f]. The new code appends f to get six entries, trims a, and also gives [b,c,d,e,f]. Adding c to [a,b,c,d,e]: the old code returns [a,b,c,d,e] and writes nothing. The new code gives [a,b,d,e,c] and saves. Adding e to [a,b,c,d,e] writes nothing in either version. With the limit saved as 3, [a,b,c,d,e] becomes [c,d,e] immediately, and adding a afterwards gives [d,e,a].

removeCargoGoodsName returns a boolean so a history UI can tell whether anything changed. Empty input and a missing list give false without writing. Otherwise it relies on List.remove(Object) and saves only when that reports a removal, so the other names keep their relative order. clearCargoGoodsNames stores a fresh empty ArrayList, the same value the preference is declared with as its default, so a cleared history reads back like a never-used one. I place both methods next to clearLoginInfo. That method's comment already says the clear-less file survives it, and the new method's comment points out that the history is not part of that clear.

I leave concurrency as it is. The existing add path is an unsynchronised read-modify-write on the preference. The shared lock is documented as covering cookie tokens and server URLs, and pulling cargo names under it is a separate concern from this feature. The list returned by getValue is mutated and then saved, exactly as the old add did, so I make no new assumption about whether SharedPrefs hands out a copy.

Other comments need mending. The class header lists what goes through the clear-less preferences, so it now mentions the number of names to keep. The javadoc on cargoGoodsNamePref says "kept to five by addCargoGoodsName", and that becomes the configurable limit with the newest entry last. getCargoGoodsNames keeps its signature and its result for every list the old code could produce. The publish screen's single call to addCargoGoodsName compiles unchanged and just gets the new move-to-end behaviour.

A test should pin several things down. Adding a new name to a full list drops exactly the front element. Reusing a middle name moves it to the end and keeps the size. Re-adding the newest name does not save. Empty names are ignored. Lowering the limit trims the stored list from the front immediately, and a limit of 0 or below is ignored, so the old value stays. removeCargoGoodsName returns false for an absent name and keeps the order of the rest. After clearCargoGoodsNames, getCargoGoodsNames returns an empty list, and a later add starts a new history.

@@ -1,7 +1,8 @@
 /*
  * Static access to the app's settings in Android SharedPreferences. Login data goes straight into
  * the "login_info" file, which clearLoginInfo wipes. Server URLs, statistics settings, update
- * state, the XShield config and recent cargo names go through SharedPrefs preferences backed by
+ * state, the XShield config, recent cargo names and the number of them to keep go through
+ * SharedPrefs preferences backed by
  * "login_info_clear_less", and the telephone is written directly to that same file, so all of
  * these outlive a logout. The server URL getters try a static cache, then the stored preference,
  * then a flavor-specific resource array, and write the result back to both the cache and the
@@ -89,12 +90,48 @@
 	static final SharedPrefs.Preference<Long> apkUpdateStatePref = prefStore.preference("apk_update_state", 0L);
 	static final SharedPrefs.Preference<Boolean> apkDownloadStatePref = prefStore.preference("apk_download_state", false);
 	/**
-	 * Recent cargo names, oldest first, kept to five by addCargoGoodsName.
+	 * Recent cargo names, oldest first and newest last, kept to getCargoGoodsNameLimit entries by
+	 * addCargoGoodsName.
 	 */
 	static final SharedPrefs.Preference<List<String>> cargoGoodsNamePref = prefStore.preference("cargo_goods_name", new ArrayList<String>());
+	/**
+	 * Number of recent cargo names kept when no other limit has been saved.
+	 */
+	public static final int DEFAULT_CARGO_GOODS_NAME_LIMIT = 5;
+	/**
+	 * How many recent cargo names are kept; saveCargoGoodsNameLimit never stores a value below 1.
+	 */
+	static final SharedPrefs.Preference<Integer> cargoGoodsNameLimitPref = prefStore.preference("cargo_goods_name_limit",
+			DEFAULT_CARGO_GOODS_NAME_LIMIT);
 	
 	public static List<String> getCargoGoodsNames() {
 		return cargoGoodsNamePref.getValue();
+	}
+
+	/**
+	 * Returns how many recent cargo names addCargoGoodsName keeps, falling back to
+	 * DEFAULT_CARGO_GOODS_NAME_LIMIT if the stored value is below 1.
+	 */
+	public static int getCargoGoodsNameLimit() {
+		int limit = cargoGoodsNameLimitPref.getValue();
+		return limit > 0 ? limit : DEFAULT_CARGO_GOODS_NAME_LIMIT;
+	}
+
+	/**
+	 * Changes how many recent cargo names are kept. Values below 1 are ignored. A smaller limit
+	 * trims the stored names right away, dropping the oldest first, so [a,b,c,d,e] with a limit of
+	 * 3 becomes [c,d,e].
+	 */
+	public static void saveCargoGoodsNameLimit(int limit) {
+		if (limit < 1) {
+			return;
+		}
+		cargoGoodsNameLimitPref.setValue(limit);
+		List<String> list = cargoGoodsNamePref.getValue();
+		if (list != null && list.size() > limit) {
+			trimCargoGoodsNames(list, limit);
+			cargoGoodsNamePref.setValue(list);
+		}
 	}
 	
 	/**
@@ -373,26 +410,32 @@
 				.getFloat("truck_load", 0);
 	}
 
-	// Keeps at most five recent names, dropping the oldest first
+	// Keeps at most getCargoGoodsNameLimit recent names, dropping the oldest first
 	public static void addCargoGoodsName(String goodsName) {
 		// Null or empty names are ignored.
 		if (!TextUtils.isEmpty(goodsName)) {
 			List<String> list = cargoGoodsNamePref.getValue();
 			if (list == null) {
 				list = new ArrayList<>();
-			} else {
-				// Drops the oldest entries only when the name is new. With [a,b,c,d,e], adding f
-				// removes a and gives [b,c,d,e,f]; adding c again changes nothing and does not
-				// move c to the end.
-				while (!list.contains(goodsName) && list.size() >= 5) {
-					list.remove(0);
-				}
-			}
-			if (!list.contains(goodsName)) {
-				list.add(goodsName);
-				// The list is saved only when a name was actually added.
-				cargoGoodsNamePref.setValue(list);
-			}
+			}
+			int size = list.size();
+			// A name that is already the newest leaves the list as it is and nothing is saved.
+			if (size > 0 && goodsName.equals(list.get(size - 1))) {
+				return;
+			}
+			// A reused name moves to the newest position. With [a,b,c,d,e] and the default limit,
+			// adding c gives [a,b,d,e,c] and adding f drops a and gives [b,c,d,e,f].
+			list.remove(goodsName);
+			list.add(goodsName);
+			trimCargoGoodsNames(list, getCargoGoodsNameLimit());
+			cargoGoodsNamePref.setValue(list);
+		}
+	}
+
+	// Drops the oldest names until no more than limit remain
+	private static void trimCargoGoodsNames(List<String> list, int limit) {
+		while (list.size() > limit) {
+			list.remove(0);
 		}
 	}
 
@@ -471,6 +514,30 @@
 				.clear().commit();
 	}
 
+	/**
+	 * Removes one name from the recent cargo names, keeping the order of the others. Returns
+	 * false, without saving, when the name is empty or not in the list.
+	 */
+	public static boolean removeCargoGoodsName(String goodsName) {
+		if (TextUtils.isEmpty(goodsName)) {
+			return false;
+		}
+		List<String> list = cargoGoodsNamePref.getValue();
+		if (list == null || !list.remove(goodsName)) {
+			return false;
+		}
+		cargoGoodsNamePref.setValue(list);
+		return true;
+	}
+
+	/**
+	 * Empties the recent cargo names. clearLoginInfo does not do this, as the names live in the
+	 * clear-less file; the saved limit is kept.
+	 */
+	public static void clearCargoGoodsNames() {
+		cargoGoodsNamePref.setValue(new ArrayList<String>());
+	}
+
 	public static String getTextPicUrl() {
 		// Loaded once from resources and then cached; this path does not take the lock.
 		if (TextUtils.isEmpty(textPicUrl)) {
